The P97 class documents the WM and WE write commands and their "(ACK"/"(NAK" replies, but gives no help with them. Reading is covered: replies are checked and parsed for QATS, QAS, GM and QRI. Writing a parameter is not. Each caller has to build "WM00nn v" or "WEnn v" by hand, including the two-digit number. It also has to decide from the firmware version whether WE exists, and read the reply itself. P97 should build a valid write command for any of the 21 parameters, tell whether a firmware version knows WE, and read the write reply, rejecting anything else as a bad reply.

Today the class does two jobs. It detects the protocol: isSupport sends QPI up to twice and looks for the PI97 id. It also reads replies: values checks the leading "(", rejects a reply starting with Constants.NAK and parses a given count of integers, and status accepts exactly "(" plus four hex digits. The class comment describes the write side in one line: WM00nn v or WEnn v writes parameter nn, WE also keeps it over a power cycle, and the answer is "(ACK" or "(NAK". It also notes that WE exists from firmware version 2, and the class has WE_FIRMWARE for that. Nothing in the class builds or checks a write.

That gap matters because a write is the one exchange where getting the text wrong does harm. Reads fail loudly. values throws CommunicateException on a short or malformed reply. A write with the wrong padding, such as "WM003 2300" instead of "WM0003 2300", or a parameter number past 21, is either refused or lands on the wrong setting. The parameter number is the same index as .1.4.7.n and as the position in the GM reply. So the numbering is already fixed by the protocol: 1 to PARAMETERS, two digits.

The firmware check is the second piece. I know that P97ComUSBProcessor currently works out WE support itself. It takes the major part of the QVFW version with split("\\.") and a VolUtil parse, then compares it with P97.WE_FIRMWARE. The rule belongs to the protocol, and the constant already lives here. So I add a static supportsWE(String) next to the other protocol knowledge. I leave that processor line alone; it keeps working. The new method gives the same answer for a readable version: "01.20" gives false and "02.05" gives true, because 1 < 2 and 2 >= 2. Whatever the VolUtil parse does with junk, I treat a null, empty or non-numeric version as not knowing WE. If the rule is unsure, the safe fallback is WM, which every unit has.

For building the command, I add writeCommand(int parameter, int value, boolean keep). It returns the text only. The class comment says commands end with CR, but whatever sends the text probably adds that, as it does for the Command constants. So the javadoc says the CR is left to the sender. I pad the number by hand, with "0" for parameter values below 10, rather than String.format("%02d"). The plain concatenation cannot pick up locale digits, and the rest of the file builds strings with plain concatenation anyway. With parameter 3, value 2300 and keep false the result is "WM0003 2300". With keep true it is "WE03 2300". Parameter 21 gives "WM0021 v" and "WE21 v".

A parameter outside 1 to PARAMETERS throws IllegalArgumentException, not CommunicateException. That is a caller's mistake found before anything reaches the port, not a bad reply. The existing methods keep CommunicateException for the wire, and I want to keep that split. I do not bound the value. Its units depend on the parameter: the first 16 are voltages and frequencies in tenths, the rest are whole units. Some parameter may also be signed. So the javadoc says the value is in the units GM reads, so a value read with values can be written back unchanged.

The third piece is acknowledged(String). It returns true for "(ACK" and false for a reply that starts with Constants.NAK, using the same test values already applies. Anything else throws CommunicateException with the same "bad reply: " text as values and status. A NAK is a real answer: the unit got the command and refused it, or does not know it, for example WE on old firmware. So it is a false result, not an error. Garbage or null means the exchange itself failed, and throwing matches how the reading helpers treat that. I compare the ACK after trim so trailing whitespace before the CR does not turn a good answer into an exception. I put ACK in a constant beside PROTOCOL_ID, so callers and tests can use the same text. I also add WRITE and WRITE_KEPT for the two prefixes, so the documented forms appear once in the code.

I also update the class comment's WM/WE entry. It should say that nn is two digits from 01 to 21, as .1.4.7.nn, and that v is in the units GM reads. The old text left both to guesswork. Nothing else in the comment becomes false.

No existing behaviour changes. isSupport, values and status stay as they are, as does every existing constant. The processor calls to values, status, FIRMWARE_LABEL, WE_FIRMWARE and READINGS compile and behave as before, and registering the class with the monitor is unaffected. The additions are static and public. A processor can move its write path onto them later, but nothing forces that now.

A test should pin down the exact strings: writeCommand(3, 2300, false) is "WM0003 2300", writeCommand(3, 2300, true) is "WE03 2300", and parameter 12 is "WM0012 …" without extra padding. writeCommand(0, …) and writeCommand(22, …) should throw IllegalArgumentException. For supportsWE, the test should cover "01.20" false, "02.00" true, "10.1" true, and null, "" and "x.1" all false. For acknowledged, "(ACK" is true, "(ACK " is true, the NAK reply is false, and "(AC", "ACK" and null throw CommunicateException.

@@ -20,7 +20,8 @@
  * (0.1 °C).</li>
  * <li>QAS: the 16 status bits as 4 hex digits, laid out as in the card's status trap.</li>
  * <li>GM: the 21 parameters, as .1.4.7.1-21: the first 16 (voltages and frequencies) in tenths.</li>
- * <li>WM00nn v / WEnn v: write parameter nn (WE also keeps it over a power cycle): "(ACK" or
+ * <li>WM00nn v / WEnn v: write parameter nn, two digits from 01 to 21 as .1.4.7.nn, with v in
+ * the units GM reads (WE also keeps it over a power cycle): "(ACK" or
  * "(NAK".</li>
  * <li>QRI: rated voltage, current and frequency in tenths, as .1.4.2.1-3.</li>
  * <li>QVFW: "(VERFW:" + firmware version, such as "(VERFW:01.20"; WE is there from version 2.</li>
@@ -33,6 +34,9 @@
 	public static final int PARAMETERS = 21;
 	public static final String FIRMWARE_LABEL = "VERFW:";
 	public static final int WE_FIRMWARE = 2;
+	public static final String ACK = "(ACK";
+	public static final String WRITE = "WM00";
+	public static final String WRITE_KEPT = "WE";
 
 	@Override
 	public String getName() {
@@ -58,6 +62,35 @@
 			}
 		}
 		return false;
+	}
+
+	/**
+	 * The text of the command that writes parameter (1 to PARAMETERS, as .1.4.7.n) with value,
+	 * in the units GM reads: "WM0003 2300", or "WE03 2300" when keep asks it to last over a
+	 * power cycle. The CR that ends it is left to the sender.
+	 */
+	public static String writeCommand(int parameter, int value, boolean keep) {
+		if (parameter < 1 || parameter > PARAMETERS) {
+			throw new IllegalArgumentException("no parameter " + parameter);
+		}
+		String number = (parameter < 10 ? "0" : "") + parameter;
+		return (keep ? WRITE_KEPT : WRITE) + number + " " + value;
+	}
+
+	/**
+	 * Whether a firmware version such as "01.20", as QVFW gives it after the label, knows WE:
+	 * from major version WE_FIRMWARE on. A version it cannot read does not.
+	 */
+	public static boolean supportsWE(String firmwareVersion) {
+		if (firmwareVersion == null) {
+			return false;
+		}
+		String major = firmwareVersion.trim().split("\\.")[0];
+		try {
+			return Integer.parseInt(major) >= WE_FIRMWARE;
+		} catch (NumberFormatException ex) {
+			return false;
+		}
 	}
 
 	/**
@@ -91,4 +124,18 @@
 		}
 		return reply.substring(1);
 	}
+
+	/**
+	 * Whether a WM or WE reply accepts the write: true for "(ACK", false for the NAK reply;
+	 * anything else throws.
+	 */
+	public static boolean acknowledged(String reply) throws CommunicateException {
+		if (reply != null && reply.trim().equals(ACK)) {
+			return true;
+		}
+		if (reply != null && reply.startsWith(Constants.NAK)) {
+			return false;
+		}
+		throw new CommunicateException("bad reply: " + reply);
+	}
 }
